The copy factory on the governance UI state picks which fields to keep through a bitmask, but the bit values exist only as bare numbers. They appear in a doc comment, in seven near-identical if blocks, and in callers that pass 95 or 111 with no hint of which field they replace. Reading or writing a mask means redoing the arithmetic by hand, and a wrong bit silently keeps or drops a field. The bits should be named once in this class and the copy logic should state each field's choice once. Existing numeric masks must keep working exactly as they do now.

Today copy takes the old state, seven candidate values and an int i. It runs seven separate if blocks, each testing one power of two and, when that bit is set, overwriting the parameter with the old state's field. Then it hands the seven values to the constructor, which rebuilds votedIds and meeting from governance. The meaning of each bit is recorded only in the Javadoc: 1 governance, 2 changeable, 4 loading, 8 error, 16 fetchingAgenda, 32 agenda, 64 message. Every other use of the mask is a bare number.

That is where the awkwardness comes from. The download code in the program calls copy with 95 and 111. To see what these do, a reader has to break them into bits and look each one up in a comment. 95 is 1+2+4+8+16+64, so it keeps everything except agenda and replaces agenda with the null it passes. 111 is 1+2+4+8+32+64, so it keeps everything except fetchingAgenda and sets that to true. Nothing in the code ties these numbers to field names. The seven if blocks also repeat the same shape seven times, and only the literal and the field name differ.

I want one named constant per bit, plus a constant for the full mask, so a caller can write the intent as "everything but agenda" instead of 95. I also want the body of copy to state each field's choice exactly once, as an argument to the constructor. The test (i & bit) != 0 moves into a small private helper named keeps, so each argument reads as "keep this field, or take the passed value". The constants have to be public static final ints with exactly the current values, 1 through 64, and the full mask is 127. That way the existing numeric masks and any new named ones mean the same thing.

I considered turning the mask into an enum set or adding named methods for each transition. Both would change the signature that the Java callers in the program rely on, and those callers pass raw ints today. Named int constants keep copy's signature and every existing call unchanged and only add vocabulary. Replacing the if chain with ternaries inside the constructor call also keeps the derived fields correct for free. The constructor still runs on the chosen governance, so votedIds and meeting follow it as before, and I keep the existing comment saying so.

The edge cases behave as before. With i = 0, nothing is kept and the old state is never dereferenced. The ternaries only read governanceUiState on the branches where a bit is set, just as the if blocks did, so a null old state with mask 0 still works. Bits above 64 were ignored before, and they are still ignored, because only the seven named bits are tested. Evaluation still reads the old fields before the new object exists, so no ordering changes.

Take 95 as an example. Under the present lines, bits 1, 2, 4, 8, 16 and 64 copy governance, changeable, loading, error, fetchingAgenda and message from the old state, and agenda stays null. Under the new lines, keeps(95, KEEP_AGENDA) is false because 95 & 32 is 0, so the passed null is used, and the other six keeps calls are true. The result is the same state. The same holds for 111: 111 & 16 is 0, so the passed true becomes fetchingAgenda. The Javadoc example 126, now written as KEEP_ALL & ~KEEP_GOVERNANCE, still keeps everything but governance.

Besides copy itself, a few comments need to match. The Javadoc on copy should point to the named bits rather than list the numbers as its only record, and the class header should mention that the kept fields are chosen through those named bits. Nothing else in equals, hashCode or toString depends on the mask, so they stay as they are. The existing callers that pass 95 and 111 compile and behave identically. Switching them to the constants is a possible follow-up in their own files.

A test should check that each KEEP_ constant keeps exactly its own field. For each bit, it should call copy with KEEP_ALL & ~bit and distinct replacement values, and assert that only that field changed. It should also check that 95 and 111 produce the same states as the named forms, and that a mask of 0 with a null old state still builds a state from the passed values.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the governance screen: loaded data, the set of changeable entries, loading
  * and agenda-fetch flags, an error, the agenda and a one-shot message. The constructor derives
  * votedIds and meeting from governance, so they follow it and are left out of equals, hashCode and
- * toString. New states come from copy, which keeps selected fields of an existing instance and
- * rebuilds the derived ones.
+ * toString. New states come from copy, which keeps selected fields of an existing instance, chosen
+ * through the named KEEP_ bits, and rebuilds the derived ones.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     public final MeetingAgenda agenda;
 
     public final UiMessage message;
+
+    /** Bits of the copy mask; each set bit keeps that field from the existing state. */
+    public static final int KEEP_GOVERNANCE = 1;
+    public static final int KEEP_CHANGEABLE = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_FETCHING_AGENDA = 16;
+    public static final int KEEP_AGENDA = 32;
+    public static final int KEEP_MESSAGE = 64;
+    /** Keeps every field; clear one bit to replace only that field. */
+    public static final int KEEP_ALL = 127;
+
     /**
      * Computed from governance by GovernanceData.votedIds in the constructor and never passed in.
      */
@@ -44,36 +56,22 @@
     }
 
     /**
-     * Each set bit in i keeps the existing value for that argument, in constructor order: 1
-     * governance, 2 changeable, 4 loading, 8 error, 16 fetchingAgenda, 32 agenda, 64 message. For
-     * example i = 126 keeps everything except governance, so the new state takes the passed
-     * governance and derives votedIds and meeting from it.
+     * Each set bit in i keeps the existing value for that argument; the KEEP_ constants name the
+     * bits in constructor order. For example i = KEEP_ALL & ~KEEP_GOVERNANCE (126) keeps everything
+     * except governance, so the new state takes the passed governance and derives votedIds and
+     * meeting from it.
      */
     public static GovernanceUiState copy(GovernanceUiState governanceUiState, GovernanceData governance, Set changeable, boolean loading, LoadError error, boolean fetchingAgenda, MeetingAgenda agenda, UiMessage message, int i) {
-        if ((i & 1) != 0) {
-            governance = governanceUiState.governance;
-        }
-        if ((i & 2) != 0) {
-            changeable = governanceUiState.changeable;
-        }
-        if ((i & 4) != 0) {
-            loading = governanceUiState.loading;
-        }
-        if ((i & 8) != 0) {
-            error = governanceUiState.error;
-        }
-        if ((i & 16) != 0) {
-            fetchingAgenda = governanceUiState.fetchingAgenda;
-        }
-        if ((i & 32) != 0) {
-            agenda = governanceUiState.agenda;
-        }
-        if ((i & 64) != 0) {
-            message = governanceUiState.message;
-        }
         // Going through the constructor recomputes votedIds and meeting instead of copying them
         // from the old state.
-        return new GovernanceUiState(governance, changeable, loading, error, fetchingAgenda, agenda, message);
+        return new GovernanceUiState(
+                keeps(i, KEEP_GOVERNANCE) ? governanceUiState.governance : governance,
+                keeps(i, KEEP_CHANGEABLE) ? governanceUiState.changeable : changeable,
+                keeps(i, KEEP_LOADING) ? governanceUiState.loading : loading,
+                keeps(i, KEEP_ERROR) ? governanceUiState.error : error,
+                keeps(i, KEEP_FETCHING_AGENDA) ? governanceUiState.fetchingAgenda : fetchingAgenda,
+                keeps(i, KEEP_AGENDA) ? governanceUiState.agenda : agenda,
+                keeps(i, KEEP_MESSAGE) ? governanceUiState.message : message);
     }
 
     @Override
@@ -108,4 +106,9 @@
     public final String toString() {
         return "GovernanceUiState(governance=" + this.governance + ", changeable=" + this.changeable + ", loading=" + this.loading + ", error=" + this.error + ", fetchingAgenda=" + this.fetchingAgenda + ", agenda=" + this.agenda + ", message=" + this.message + ')';
     }
+
+    /** True when the copy mask keeps the field named by bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
